The magnifying lens falls apart near the right and bottom edges of the image. As the finger approaches either edge, the circle shrinks. Just past the edge, it disappears. At the left and top edges it keeps its size and shows the nearest part of the image. We want the same full-size, white-framed lens wherever the finger is, including past the right or bottom edge, always filled with the nearest part of the image. Drawing the lens should also stop creating new bitmaps on every frame, because it redraws on each move of the drag.

The lens is drawn in onDraw while zooming is true. The present code works out a square crop of bitmapImage around the touch point, copies it with Bitmap.createBitmap, enlarges the copy with Bitmap.createScaledBitmap, and masks the result into a circle on a third bitmap, which is drawn at the lens centre. The size of the final circle therefore follows from the size of the crop, and that is the root of the problem.

The crop origin is clamped at 0 on both axes, so near the left or top edge the crop slides inwards and keeps its full side. On the other two sides the code does something different: when zoomedRectX1 plus zoomedImgRadius exceeds the bitmap width, zoomedRectWidth becomes whatever is left, and zoomedRectHeigh is treated likewise. The radius is then half the shorter side of the framed bitmap, so a narrow crop gives a small circle.

Take density 2.0, a bitmap 300 px wide and 600 px high, and a touch at x = 280, y = 300. The lens centre is at x = 380, zoomedRectX1 is 380 - 100 - 50 = 230, and the width drops from 100 to 70. After scaling, the image is 140 by 200, the framed bitmap is 144 by 204, and the circle's radius is 72 instead of the 102 it has in the middle of the image. At x = 340 the crop is 10 px wide and the radius falls to 12. At x = 360 the width is -10, the condition before createBitmap fails, and nothing is drawn.

I want one rule for all four sides: the crop keeps its side and slides until it fits in the bitmap. That extends what the left and top edges already do, so the behaviour there needs no new decision. The rule is the same for both axes, so I put it in a small helper, cropOrigin, which takes the touch coordinate, the crop side and the bitmap side. It limits the origin to bitmapSide - cropSide first and to 0 last.

With that rule, the touch at x = 280 gives min(230, 200), so the crop starts at 200 and covers 200 to 300. The lens disc has radius 100 and its frame reaches out to 102, the same outer size as in the middle. Touches at 340 and 360 give the same crop. A touch at x = 150 gives an origin of 100 under both versions, and a touch at x = 20 gives 0 under both.

The cost of sliding is that the touched pixel is no longer at the centre of the lens near an edge. At x = 280 it lands 160 px from the left of a 200 px disc, which is 60 px right of centre. The alternative is to keep the touch centred and leave the part outside the bitmap blank, but that would change the left and top edges as well and would waste half the lens exactly where the user is looking. The present shrunken crop of 230 to 300 does not centre the touch either.

The order of the two limits in cropOrigin matters when the bitmap is smaller than the crop. With a bitmap 80 px wide and a crop side of 100, bitmapSide - cropSide is -20, and applying the lower limit last returns 0 instead of a negative origin. The lens then shows the whole width, and Shader.TileMode.CLAMP repeats the last column of pixels over the remainder. Today that case produces a smaller lens, so this is a visible change, but it follows from the lens always having one size.

Fixing only the crop arithmetic would leave three bitmaps, a Canvas, a Paint and a BitmapShader being created on each pass through onDraw. The DrawAllocation suppression above the method acknowledges this. Since the lens is now a circle of fixed size, none of the intermediate bitmaps is needed: a BitmapShader over bitmapImage with a local matrix can fill the circle directly on the view's canvas.

The matrix moves the crop origin to 0, scales by ZOOM_FACTOR, and then moves the result to the top-left corner of the square around the lens. For the touch at x = 280, bitmap column 200 maps to (200 - 200) * 2 + 280 = 280, the left end of the lens, and column 300 maps to 480, the right end. I considered clipPath with a drawBitmap call that takes source and destination rectangles, which also avoids copies, but a clipped circle tends to have jagged edges, and the shader approach is already how this code makes its circle.

The shader depends only on the bitmap, so it should be built when the bitmap changes. bitmapImage is a public var, and setBitmap is not the only way to assign it, so I build the shader in the property's setter. An assignment from outside then keeps the two in step. onDraw still reads bitmapImage with !!, so zooming without a bitmap fails as it does now. The matrix and the frame paint become fields that are reused between frames.

mPaint is public too, and today it is the paint that puts the finished lens on the canvas. I keep it for the disc, so an alpha or colour filter set on it still affects the magnified image. It no longer affects the frame, which has its own paint. By default mPaint now needs anti-aliasing for the circle's edge and bitmap filtering for smooth enlargement, which createScaledBitmap's last argument provides today. I set the local matrix before assigning the shader to mPaint, so the paint always receives the current mapping.

The frame stays 4 px wide and white. A stroke is centred on its path, so drawing it at the lens radius covers 98 to 102 at density 2.0, which is where the present ring lies. Two small differences come with the direct drawing. The picture is now centred exactly on the lens, whereas the present one sits 2 px up and to the left because the shader samples from the corner of the enlarged frame bitmap. The crop origin is also no longer truncated to whole pixels, so the picture moves more evenly during a slow drag.

Two assumptions about the bitmap still have to be checked. If some code draws into the bitmap after handing it over, a shader built earlier may not pick that up on every Android version, whereas the present copying reads fresh pixels each time. The whole bitmap is also used as a texture now, not just the crop. It is probably about the size of the view, because the crop is computed from view coordinates without any conversion, so I expect no trouble with texture limits. RegularStoryFragment implements TouchListener, and nothing in this drawing work alters that interface.

A test should draw the view onto a bitmap-backed canvas with zooming set and measure the white ring. With density 2.0 and the 300 px wide bitmap, touches at x = 150, 280 and 360 should all give the same outer diameter, and the same should hold for the bottom edge. Using a bitmap with distinct column colours, the test should also check that the lens at x = 280 shows columns 200 to 300 and that the lens at x = 20 still starts at column 0. A bitmap smaller than the crop deserves one case, to pin down that the lens keeps its size there.

@@ -1,20 +1,21 @@
 /*
  * Draws a circular magnifying lens over the image while a drag follows a long press. The
  * long-press detector sets zooming and longPressed. onTouchEvent then moves the lens centre on
- * each ACTION_MOVE, offset up and to the right of the finger, and calls invalidate. onDraw crops
- * the area of bitmapImage under the finger, scales it by ZOOM_FACTOR, masks it into a white-framed
- * circle and draws it centred on the lens. ACTION_UP clears both flags. setBitmap has to be called
+ * each ACTION_MOVE, offset up and to the right of the finger, and calls invalidate. onDraw fills a
+ * white-framed circle at the lens centre with the area of bitmapImage under the finger, scaled by
+ * ZOOM_FACTOR. The circle always has the same size: near an edge the area slides to stay inside the
+ * bitmap. ACTION_UP clears both flags. setBitmap has to be called
  * before zooming starts, because onDraw reads bitmapImage with !!.
  */
 package com.cyrizo.lds_story.ui.components.zoomimage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Shader
@@ -29,9 +30,26 @@
     var touchListener: TouchListener? = null
     var zoomOnLongPress = false
     var zooming = false
+    /**
+     * Assigning a bitmap also builds the shader that fills the lens, so onDraw can reuse it.
+     */
     var bitmapImage: Bitmap? = null
+        set(value) {
+            field = value
+            lensShader = value?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        }
     val touchPoint: PointF = PointF(100f, 100f)
-    var mPaint: Paint = Paint()
+    /**
+     * Draws the magnified image. onDraw sets its shader.
+     */
+    var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = FRAME_WIDTH
+    }
+    private var lensShader: BitmapShader? = null
+    private val lensMatrix = Matrix()
     /**
      * lensX and lensY are the lens centre in view coordinates: one IMAGE_RADIUS in pixels to the
      * right of and above the touch point.
@@ -52,6 +70,8 @@
     companion object {
         private const val IMAGE_RADIUS = 50
         private const val ZOOM_FACTOR = 2f
+        // In pixels, not dp.
+        private const val FRAME_WIDTH = 4f
     }
 
     /**
@@ -63,7 +83,6 @@
         return (dp * density).toInt()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -73,85 +92,35 @@
             // to the full diameter. At density 2.0 this is 100 * 2 / 2 = 100 px, which scales to
             // 200 px.
             val zoomedImgRadius = dpToPx(IMAGE_RADIUS) * 2 / ZOOM_FACTOR
-            val zoomedImgRadius2 = zoomedImgRadius / 2.0f
-            // Subtracting one radius undoes the offset added in onTouchEvent, and subtracting half
-            // the crop side centres the crop on the touch point. Both origins are clamped at 0.
-            val zoomedRectX1 = max((lensX - dpToPx(IMAGE_RADIUS) - zoomedImgRadius2).toInt(), 0)
-            val zoomedRectY1 = max((lensY + dpToPx(IMAGE_RADIUS) - zoomedImgRadius2).toInt(), 0)
-            // Despite its name, this local holds the crop's top y, clamped to the bitmap height.
-            // It shadows the field, which is why the draw call below uses this.lensX.
-            val lensX = min(zoomedRectY1, bitmapImage!!.height)
-            // The width shrinks so the crop stays inside the right edge. For example, with a 300
-            // px bitmap, x1 = 250 and a 100 px crop, the width becomes 50.
-            val zoomedRectWidth = if (zoomedRectX1 + zoomedImgRadius > bitmapImage!!.width) {
-                bitmapImage!!.width - zoomedRectX1
-            } else {
-                zoomedImgRadius.toInt()
-            }
-            val zoomedRectHeigh = if (lensX + zoomedImgRadius > bitmapImage!!.height) {
-                bitmapImage!!.height - lensX
-            } else {
-                zoomedImgRadius.toInt()
-            }
+            val lensRadius = dpToPx(IMAGE_RADIUS).toFloat()
+            val bitmap = bitmapImage!!
+            // Taking one radius off each axis undoes the offset added in onTouchEvent, which gives
+            // the touch point back.
+            val cropX = cropOrigin(lensX - lensRadius, zoomedImgRadius, bitmap.width)
+            val cropY = cropOrigin(lensY + lensRadius, zoomedImgRadius, bitmap.height)
 
-            // The width goes negative when the touch is beyond the right edge. The height is never
-            // negative because its top was clamped, but it is 0 at the bottom edge. createBitmap
-            // rejects both cases.
-            if (zoomedRectWidth > 0 && zoomedRectHeigh != 0) {
-                val aroundAreaBitmap = Bitmap.createBitmap(bitmapImage!!, zoomedRectX1, lensX, zoomedRectWidth, zoomedRectHeigh)
-                val zoomedImg = Bitmap.createScaledBitmap(aroundAreaBitmap,
-                        (aroundAreaBitmap.width * ZOOM_FACTOR).toInt(), (aroundAreaBitmap.height * ZOOM_FACTOR).toInt(), true)
+            // Maps the crop onto the square around the lens circle.
+            lensMatrix.setTranslate(-cropX, -cropY)
+            lensMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR)
+            lensMatrix.postTranslate(lensX - lensRadius, lensY - lensRadius)
+            val shader = lensShader!!
+            shader.setLocalMatrix(lensMatrix)
+            mPaint.shader = shader
 
-                var zoomedRoundedBitmap: Bitmap? = null
-                if (zoomedImg != null && !zoomedImg.isRecycled) {
-                    val w = zoomedImg.width
-                    val h = zoomedImg.height
+            canvas?.drawCircle(lensX, lensY, lensRadius, mPaint)
+            // A stroke is centred on its path, so half of the frame covers the rim of the image
+            // and the other half lies outside it.
+            canvas?.drawCircle(lensX, lensY, lensRadius, framePaint)
+        }
+    }
 
-                    // Frame width
-                    val zoomedRoundedBitmapWidth = w + 4
-                    // Frame height
-                    val zoomedRoundedBitmapHeight = h + 4
-                    //Create a new state of image with added frame width
-                    zoomedRoundedBitmap = Bitmap.createBitmap(zoomedRoundedBitmapWidth, zoomedRoundedBitmapHeight, Bitmap.Config.ARGB_8888)
-
-                    // The shader samples zoomedImg from the canvas origin, and CLAMP extends its
-                    // edge pixels into the extra margin.
-                    val bitmapShader = BitmapShader(zoomedImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.shader = bitmapShader
-
-                    val tempCanvas = Canvas(zoomedRoundedBitmap!!)
-                    // Half the shorter side, so the circle fits inside the bitmap.
-                    val radius = if (zoomedRoundedBitmapWidth > zoomedRoundedBitmapHeight) {
-                        zoomedRoundedBitmapHeight.toFloat() / 2
-                    } else {
-                        zoomedRoundedBitmapWidth.toFloat() / 2
-                    }
-                    tempCanvas.drawCircle((zoomedRoundedBitmapWidth / 2).toFloat(),
-                            (zoomedRoundedBitmapHeight / 2).toFloat(),
-                            radius,
-                            paint)
-
-                    // Second pass draws a 4 px white ring. A stroke is centred on its path, so
-                    // radius - 2 keeps it inside the bitmap.
-                    paint.shader = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = Color.WHITE
-                    paint.strokeWidth = 4f
-                    tempCanvas.drawCircle((zoomedRoundedBitmapWidth / 2).toFloat(),
-                            (zoomedRoundedBitmapHeight / 2).toFloat(),
-                            radius - 2,
-                            paint)
-                }
-                // The lens is centred on the offset lens position computed from the touch point.
-                canvas?.drawBitmap(zoomedRoundedBitmap!!,
-                        this.lensX - zoomedRoundedBitmap.width / 2f,
-                        this.lensY - zoomedRoundedBitmap.height / 2f,
-                        mPaint)
-            }
-        }
+    /**
+     * Start of the crop on one axis: centred on the touch, but moved to stay inside the bitmap. For
+     * example, with a 300 px bitmap and a 100 px crop, a touch at 280 gives 200. A bitmap smaller
+     * than the crop gives 0, and the shader repeats its edge pixels over the rest of the lens.
+     */
+    private fun cropOrigin(touch: Float, cropSide: Float, bitmapSide: Int): Float {
+        return max(min(touch - cropSide / 2f, bitmapSide - cropSide), 0f)
     }
 
     fun setBitmap(mBitmap: Bitmap) {
